Many parameter names in the social interface contradict what the implementation takes. Three list reads say page and size where the implementation takes an offset and a count. The single making-friend lookup also claims a page and size, though it takes a sex, a type and a voice. A room id stands where a user is tagged, and a song number where a follow check wants a user. Callers who trust the interface pass wrong values that still compile. Wherever the implementation settles the meaning, names and comments should state it. Method names, types, argument order and results must stay the same.

The interface is the only thing most callers read before they choose arguments, and in over a dozen methods it tells them the wrong thing. The types are right, so everything compiles, but the names point somewhere else. The implementing class takes the same types in the same order under different names, and those names fit the methods far better. I treat them as the best evidence of what each argument means.

The paging methods worry me most. fetchMakingFriends, fetchExpenseRecords and fetchAudioList all declare int page and int size, while the implementation takes an offset in the first of those positions and a count in the second. A page number and an offset agree only at zero. A caller who checks the first screen sees nothing odd, and the mistake begins with the second one.

Take fetchMakingFriends with twenty entries per screen. Under the present names, a caller who wants the third screen, counting from zero, naturally writes 2 and 20. Read as an offset, that most likely asks for positions 2 to 21, which overlap the first screen in eighteen places. With offset and count declared, the same caller writes 40 and 20 and gets the entries after the second screen. The call with 2 and 20 itself behaves exactly as it does today; what changes is that nobody is led into writing it.

fetchMakingFriendDetail is a sharper case, because its comment defends the wrong names. It says that the method takes page and size and yet delivers one SSMakingFriendModel rather than a list. The oddity disappears once the arguments are a sex, a type and a voice: this is a match on criteria, not a paged read. So the comment has to be rewritten along with the signature. It should keep the useful fact that one model comes back, and warn that two int arguments in a row can be swapped without an error.

checkFollowing has the same trouble in another form. It declares nowplayingSongNumber and currentUserId, while the implementation takes fromId and toId. Suppose user 7 is the current user and wants to know about user 42. Today's names invite 42 in the first place and 7 in the second, since the second is called the current user. That asks whether 42 follows 7. With the direction stated, the caller writes 7 and then 42. The existing warning about swapped Long arguments stays true, and it becomes more useful when it says what a swap would ask.

The remaining names are wrong in simpler ways. createUserTag says roomId for what is a user, fetchExpenseRecords says excludeIds for the audio whose records are read, and fetchAudioList says uid for a tab. fetchFriendLevel calls a friend's id status, and blockUser and fetchNickname both say only content. fetchProfileText says uid for a type, and its comment repeats that name, so that text has to follow the signature. deleteUser, fetchAppTags and fetchMakingFriend are milder: a bare id, a userId and a currentUserId that the implementation takes as followUserId and ssId.

I could go the other way and make the implementation honour the interface, by turning a page into an offset there. I reject that because it changes what every existing call returns. A caller who has already worked out that the first number is an offset would suddenly land far down the list. Correcting the declaration leaves each result as it is and only removes the misleading hint.

Another option is to add correctly named methods beside the old ones and steer callers towards them. That doubles the surface for no gain in behaviour, and each new abstract method would force a change on the implementing class. Parameter names are not part of a Java method's signature, so renaming them in place keeps the implementation and every ordinary Java call compiling as they are. Small value types for a slice or a pair of users would catch swaps at compile time, but they would break every call site, which is too much for a problem of naming.

Names alone do not carry everything, so I pair each one with a short comment. The offset comment gives a concrete sequence, zero and then twenty for a count of twenty, because that is where people slip. I write it in full on fetchMakingFriends and let the two other slice methods refer to it, while their own parameter lines still say that the offset is not a page number. Elsewhere the comment states only what a reader could get wrong, such as a user given by name rather than by id.

One neighbour needs care. The comment on searchMakingFriends contrasts it with fetchMakingFriends by saying that it takes a page but no size. Once fetchMakingFriends has an offset and a count, that contrast is stale, so I reword it to say what each method takes. I leave the page parameter of searchMakingFriends itself alone, since I have nothing that contradicts it. The contrast then does real work, because a value that suits one of the two methods does not suit the other.

I also hold back where the meaning is not settled. saveUserRemark keeps rightValue1 and rightValue2, although they say little, because I have no firm evidence for better names and a confident guess would repeat the fault I am removing. The same goes for myUserId on unfollowUser. For the implementation's own odd names, such as remUserId, remMarkName and ssId, I use them as they are, so that a reader moving between the two sides finds the same word. The one exception is default_user_count, which becomes count to match the other slice methods and the camel case used here.

There are edge cases around anything that reads parameter names at run time. If a proxy or a framework binds arguments by name, or a caller in another JVM language uses named arguments, a rename would matter to it. I think that is unlikely for an interface built on callbacks, but it is worth a search before merging. Boxed and primitive types stay exactly as declared, so a null Long still compiles for createUserTag and still fails on unboxing at a call to fetchAppTags.

Existing call sites also deserve an audit. Any caller that passes a running page number to one of the three slice methods is probably already getting overlapping results, and this work makes that visible without repairing it. Whether the offset counts from zero, and whether the implementation passes it on untouched, still has to be confirmed in the method bodies; the names strongly suggest both. If one of them multiplies the offset by the count, the comment for that method must say so instead.

For tests, compiling the implementation against the interface proves that the types and the order have not moved. The more valuable check sits on the implementation: request two slices with a count of twenty at offsets 0 and 20, and assert that the second begins where the first ends. A second one should call checkFollowing in both orders for a pair where only one user follows the other, and expect true and then false. Those two pin the meanings that the new wording promises.

@@ -38,10 +38,13 @@
 	void fetchTagDetails(DataCallback<List<SSTagDetailInfoModel>> callback);
 
 	/**
-	 * uid and userId are both String, so swapping them still compiles. Keep the declared order at
-	 * every call site.
-	 */
-	void fetchProfileText(String uid, String userId, DataCallback<String> callback);
+	 * type comes first and is not a user id. type and toSsId are both String, so swapping them
+	 * still compiles. Keep the declared order at every call site.
+	 *
+	 * @param type   which text to fetch
+	 * @param toSsId the user the text belongs to
+	 */
+	void fetchProfileText(String type, String toSsId, DataCallback<String> callback);
 
 	void fetchUserStatus(String content, String userIdStr, DataCallback<Integer> callback);
 
@@ -53,27 +56,51 @@
 	 */
 	void reportUser(String reason, long userId, int type);
 
-	void fetchFriendLevel(Long status, String content, DataCallback<Integer> callback);
-
-	void fetchNickname(String content, DataCallback<String> callback);
+	/**
+	 * Delivers the level as an Integer. Although this is a fetch, a remark goes along with the id.
+	 *
+	 * @param friendId the friend whose level is wanted, not a status code
+	 * @param remark   the remark for that friend
+	 */
+	void fetchFriendLevel(Long friendId, String remark, DataCallback<Integer> callback);
+
+	/**
+	 * The id is text here, whereas fetchMakingFriend and fetchAppTags take it as a primitive long.
+	 *
+	 * @param ssId the user whose nickname is wanted
+	 */
+	void fetchNickname(String ssId, DataCallback<String> callback);
 
 	void fetchUserTagConfig(Long status, DataCallback<SSUserTagConfigModel> callback);
 
 	void unfollowUser(Long myUserId, DataCallback callback);
 
-	void blockUser(String content, DataCallback callback);
+	/**
+	 * The user is given by name, whereas followUser and unfollowUser take a boxed Long id.
+	 *
+	 * @param userName the name of the user to block
+	 */
+	void blockUser(String userName, DataCallback callback);
 
 	void saveUserRemark(Long rightValue1, String rightValue2, DataCallback<Long> callback);
 
-	void fetchMakingFriends(int page, int size, DataCallback<List<SSMakingFriendModel>> callback);
+	/**
+	 * Reads a slice of the list. offset is a position in the list and not a page number: after a
+	 * slice at offset 0 with a count of 20, the next one starts at offset 20, not at 1.
+	 *
+	 * @param offset the position of the first entry
+	 * @param count  the largest number of entries to deliver
+	 */
+	void fetchMakingFriends(int offset, int count, DataCallback<List<SSMakingFriendModel>> callback);
 
 	void fetchRecommendUsers(DataCallback<List<RecommendUserDomain>> callback);
 
 	void updateUserSetting(Long leftValue, Integer followContext, Integer rightValue1, DataCallback callback);
 
 	/**
-	 * Unlike fetchMakingFriends, this takes a page but no size, so the page length is not chosen
-	 * by the caller.
+	 * Unlike fetchMakingFriends, which takes an offset and a count, this takes a page and no
+	 * count, so the page length is not chosen by the caller. A value that suits the first
+	 * argument of one method does not suit the other.
 	 */
 	void searchMakingFriends(int page, String representative, DataCallback<List<SSMakingFriendModel>> callback);
 
@@ -91,13 +118,32 @@
 
 	void fetchVisitorPage(int page, int size, DataCallback<List<SSUserVisitorsModel>> callback);
 
-	void fetchAppTags(long userId, DataCallback<List<AppTagInfoDomain>> callback);
+	/**
+	 * Delivers the tags of one user, whereas fetchAllAppTags takes no user at all.
+	 *
+	 * @param ssId the user whose tags are wanted, the same kind of id that fetchMakingFriend takes
+	 */
+	void fetchAppTags(long ssId, DataCallback<List<AppTagInfoDomain>> callback);
 
 	void fetchAllMakingFriends(DataCallback<List<SSMakingFriendModel>> callback);
 
-	void fetchExpenseRecords(long excludeIds, int page, int size, DataCallback<List<ChatRoomExpenseInfoBean>> callback);
-
-	void createUserTag(Long roomId, String remark, DataCallback<Long> callback);
+	/**
+	 * Reads a slice of the records of one audio. audioId selects records and does not exclude any.
+	 * offset and count work as in fetchMakingFriends.
+	 *
+	 * @param audioId the audio whose records are wanted
+	 * @param offset  the position of the first record, not a page number
+	 * @param count   the largest number of records to deliver
+	 */
+	void fetchExpenseRecords(long audioId, int offset, int count, DataCallback<List<ChatRoomExpenseInfoBean>> callback);
+
+	/**
+	 * Tags a user, not a room. remUserId is a boxed Long, so null compiles here.
+	 *
+	 * @param remUserId   the user to tag
+	 * @param remMarkName the name of the tag
+	 */
+	void createUserTag(Long remUserId, String remMarkName, DataCallback<Long> callback);
 
 	void fetchSignature(DataCallback<String> callback);
 
@@ -109,18 +155,40 @@
 	 */
 	void fetchUserInfo(long resourceId, DataCallback callback);
 
-	void deleteUser(long id, DataCallback callback);
+	/**
+	 * The id is that of a user from a follow relation, not of a tag or a room.
+	 *
+	 * @param followUserId the followed user to delete
+	 */
+	void deleteUser(long followUserId, DataCallback callback);
 
 	void getFollowState(long toSsId, DataCallback<Long> callback);
 
 	/**
-	 * Although it takes page and size, this delivers one SSMakingFriendModel rather than a list.
-	 */
-	void fetchMakingFriendDetail(int page, int size, String uid, DataCallback<SSMakingFriendModel> callback);
-
-	void fetchMakingFriend(long currentUserId, DataCallback<SSMakingFriendModel> callback);
-
-	void fetchAudioList(Long uid, int page, int size, DataCallback<List<SSYinYiAudioModelDomain>> callback);
+	 * This is not a paged call: it delivers one SSMakingFriendModel rather than a list. sex and
+	 * type are both int, so swapping them still compiles.
+	 *
+	 * @param sex   the sex code to match
+	 * @param type  the type code to match
+	 * @param voice the voice to match, not a user id
+	 */
+	void fetchMakingFriendDetail(int sex, int type, String voice, DataCallback<SSMakingFriendModel> callback);
+
+	/**
+	 * Looks up one user directly, whereas fetchMakingFriendDetail matches by sex, type and voice.
+	 *
+	 * @param ssId the user to look up, who need not be the current user
+	 */
+	void fetchMakingFriend(long ssId, DataCallback<SSMakingFriendModel> callback);
+
+	/**
+	 * Reads a slice of the audios under one tab. offset and count work as in fetchMakingFriends.
+	 *
+	 * @param tabId  the tab to list, not a user
+	 * @param offset the position of the first audio, not a page number
+	 * @param count  the largest number of audios to deliver
+	 */
+	void fetchAudioList(Long tabId, int offset, int count, DataCallback<List<SSYinYiAudioModelDomain>> callback);
 
 	void fetchUserCoins(long userId, DataCallback<Long> callback);
 
@@ -129,9 +197,13 @@
 	void updateUserLevel(Long typeReal, Integer coinNum, Integer sign, DataCallback callback);
 
 	/**
-	 * Two Long parameters appear in a row, so swapped arguments compile without error.
-	 */
-	void checkFollowing(Long nowplayingSongNumber, Long currentUserId, DataCallback<Boolean> callback);
+	 * Asks whether fromId follows toId. Two Long parameters appear in a row, so swapped arguments
+	 * compile without error but ask about the opposite direction.
+	 *
+	 * @param fromId the user who may be following
+	 * @param toId   the user who may be followed
+	 */
+	void checkFollowing(Long fromId, Long toId, DataCallback<Boolean> callback);
 
 	void fetchUserNumber(String mediaUrl, DataCallback<Long> callback);
 
